Asking a BaseDialog for its loading dialog again, while an identical one is already on screen, tears that one down and builds and shows another. Code that calls showLoading repeatedly during one operation pays for a new window each time for no visible gain. A repeated identical request should leave the current loading dialog untouched. A request that differs in behaviour or text must still replace it.

Every showLoading overload does the same work once it has a context: it calls dismissLoading, constructs a new LoadingDialog, sets its flags and shows it. Nothing compares the request with what is already on screen. If showLoading() runs twice in a row, the second call discards a non-cancelable dialog with empty text and creates another with exactly the same settings. Creating and showing a dialog means a new window and probably a layout inflation on the UI thread, which is the expensive part of this class.

The obvious alternative is to keep one LoadingDialog and call its setters and show(content) again. I don't want to rely on that, because whether show(content) refreshes the text of a dialog that is already visible still has to be checked in LoadingDialog. There is a second obstacle: showLoading(Boolean) deliberately leaves the outside-touch setting at LoadingDialog's own value, and a reused instance could carry over the false set by another overload. Skipping the work only when the request matches avoids both problems, and every differing request keeps the existing dismiss-and-build sequence.

So I need to remember what the current dialog was shown with: the cancelable flag, whether the overload turned off closing on outside touch, and the text. With those recorded, a second showLoading() compares false, true and "" with the same three values, finds the dialog showing, and returns. When showLoading() is followed by showLoading(true, "加载中"), a sequence callers do use, the cancelable flag and the text both differ, so the first dialog is dismissed and a new one is shown, as today. showLoading() followed by showLoading(false) also rebuilds, since only the first sets the outside-touch value explicitly.

The comparison must count only while the dialog is really showing. If the user closes a cancelable one with the back key, the next identical call has to build a new one, so isShowing is part of the condition. Null arguments should behave as they do now: a null cancelable never matches, so it still reaches setCancelable after the earlier dialog is dismissed and fails on unboxing there, and a null text always leads to a rebuild. The values are recorded just before the rebuild; if that fails before the new dialog is showing, the isShowing check keeps them from being trusted. The context check stays first, so a call without a context records nothing.

One effect is noticeable: an identical repeat keeps the same window, so any animation in it carries on instead of starting over, and dismissLoading is not called for that repeat. That is the purpose, but the comments promising a dismissal on every call have to say so. A test in the same package can read loadingDialog and pin down that two showLoading() calls leave the same instance, that changing the flag or the text gives a different one, that showLoading(false) after showLoading() does too, and that an identical call after dismissLoading() shows a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives dialogs a way to show one blocking LoadingDialog over themselves. Each showLoading
- * overload dismisses any loading dialog still showing, then builds a new one from the dialog's
- * context and shows it. dismiss closes this dialog and then its loading dialog, so a caller does
+ * overload keeps the loading dialog on screen if it was shown with the same settings and text.
+ * Otherwise it dismisses that one, builds a new one from the dialog's context and shows it.
+ * dismiss closes this dialog and then its loading dialog, so a caller does
  * not need to call dismissLoading first.
  */
 package com.vallavan.lib.leto.mgc.dialog;
@@ -17,7 +18,8 @@
 
 /**
  * Dialog base that can show one LoadingDialog on top of itself. Each showLoading call dismisses the
- * loading dialog shown before, so only the latest one is shown and tracked.
+ * loading dialog shown before, unless that one already matches the call, so only one is shown and
+ * tracked.
  */
 @Keep
 public class BaseDialog extends Dialog {
@@ -26,6 +28,11 @@
      * after dismiss. dismissLoading hides it but keeps the reference.
      */
     LoadingDialog loadingDialog;
+
+    // Settings and text of the latest loading dialog. They only count while it is showing.
+    private Boolean loadingCancelable;
+    private boolean loadingOutsideTouchBlocked;
+    private String loadingContent;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -50,7 +57,7 @@
     public void showLoading() {
         // If there is no context, the call does nothing: no dialog is built and the earlier one is
         // not dismissed.
-        if (getContext() != null) {
+        if (getContext() != null && needsNewLoading(false, true, "")) {
             dismissLoading();
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.setCancelable(false);
@@ -62,7 +69,7 @@
 
     @Keep
     public void showLoading(Boolean cancelable, String content) {
-        if (getContext() != null) {
+        if (getContext() != null && needsNewLoading(cancelable, true, content)) {
             dismissLoading();
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.setCancelable(cancelable);
@@ -76,12 +83,27 @@
         // Unlike the two-argument overload, this one does not set canceledOnTouchOutside, so
         // LoadingDialog's own setting applies. The back key can still close it when cancelable is
         // true.
-        if (getContext() != null) {
+        if (getContext() != null && needsNewLoading(cancelable, false, "")) {
             dismissLoading();
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.setCancelable(cancelable);
             loadingDialog.show("");
         }
+    }
+
+    // Returns false when the loading dialog on screen was shown with the same settings and text, so
+    // it can stay. Otherwise records the new values and returns true, and the caller must rebuild.
+    private boolean needsNewLoading(Boolean cancelable, boolean outsideTouchBlocked, String content) {
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && cancelable != null && cancelable.equals(loadingCancelable)
+                && outsideTouchBlocked == loadingOutsideTouchBlocked
+                && content != null && content.equals(loadingContent)) {
+            return false;
+        }
+        loadingCancelable = cancelable;
+        loadingOutsideTouchBlocked = outsideTouchBlocked;
+        loadingContent = content;
+        return true;
     }
 
     @Override
